A badge only looks right for the values it was inflated with. If a notification badge starts as a dot and later gets a label, the dot stays beside the text. If its label is later blanked, it shows an empty text view instead of a dot. A dot keeps its old fill after setColor, and setLabel makes it show text.

Code should be able to change the type and style after inflation, and the badge should then match one inflated with those values. A dot must ignore its label, including for minimum width. Existing callers must keep compiling.

The constructor is the only place that knows how type, label and colour combine. Its `when (type)` decides whether `badgeText` is hidden, whether `badgePadding` is shown and which colour fills it. That decision is made once, and neither `setLabel` nor `setColor` revisits it, so the badge drifts away from its own fields as soon as either function is called.

`setLabel` stores the label, updates the minimum width, makes `badgeText` visible and writes the text, all without looking at `type`. `setColor` stores the colour and calls `applyStyle`, and its comment admits that `badgePadding` keeps the colour from the constructor. `type` and `style` are plain `val`s, so code that needs another kind of badge has to inflate another view.

This matters most where a badge view outlives the data it shows. At least one adapter in the program looks a badge up by ID inside a row view, and such rows are probably reused for different items. There, a badge that is only correct straight after inflation is a trap.

Take a notification badge, type 1, inflated without a label. The constructor hides `badgeText` and shows a filled `badgePadding`. Calling `setLabel("5")` today makes the text visible with "5" but never touches `badgePadding`, so the dot and the number appear together. With the new code the same call finds that the badge is no longer a dot, shows "5" and gives `badgePadding` back its layout visibility.

The reverse case is wrong too. A type 1 badge showing "5" that receives `setLabel("")` today ends up with an empty visible text view and a minimum width of 0, although inflating the same type with the label "" gives a dot. After the change both routes give the dot, because both go through the same function.

I could patch the two setters separately, with a type check in `setLabel` and a background call in `setColor`. That would leave the rule for what counts as a dot written in three places, and a type setter would need a fourth copy. Instead I move the rule into `isDot` and the view updates into `applyContent`, then let the constructor, `setLabel` and `setType` share them. The constructor loses its three branches, and a badge changed at runtime matches an inflated one because the same code draws both.

Colour needs slightly different treatment. `applyStyle` already runs whenever a colour or style changes, so it is the natural place to refill the dot, and `setColor` then needs no new statement. `applyContent` also has to fill it, because a new label can turn a notification into a dot without any style change. Both call `applyDotColor`, which does nothing unless the badge is currently a dot.

For `type` and `style` I keep the readable properties and make only their setters private, next to public `setType` and `setStyle` functions. This follows the form of `setColor` and `setLabel`, and existing reads of both properties still compile. A property with a custom setter would be an alternative, but Kotlin wants such a property initialised where it is declared, while these values come from the typed array inside the constructor. `setStyle` only needs `applyStyle`. `setType` needs both passes, since the corner radius and the background colour depend on the type as well as the content.

Hiding the dot again raises the question of which visibility to restore. The constructor only ever sets `badgePadding` to visible, so the layout probably starts it as gone, but I would rather not build that guess in. I record its visibility before anything changes it and restore that value whenever the badge is not a dot. A label badge therefore leaves the constructor with the same padding visibility as today.

The minimum width needs a decision as well. `updateMinimumWidth` looks only at the label, so a type 2 badge with the label "New" currently gets the width from dimension 2131165400 even though its text is hidden. Once a label badge can be switched to a dot and keep its label, that becomes a dot stretched to label width. I make type 2 always use 0. This also changes a dot whose XML happens to carry a label, which is intended, because the constructor comment already says that the label is ignored there.

A dot still stores whatever `setLabel` passes. If type 2 receives "New" and is later switched to type 0, "New" appears, because `applyContent` writes the text each time it shows the text view. That write is necessary: an inflated dot never copies its label into `badgeText`, so merely making the view visible would show stale or empty text.

Some existing behaviour has to survive. A label badge given "" keeps a visible empty text view, and a null label still hides it. A type outside 0, 1 and 2 skips all the constructor branches today, so the constructor calls `applyContent` only for the three known types. `setLabel` on such a type still shows the text, because `isDot` returns false for it. Notification badges also keep their single fixed colour, so `setColor` leaves their dot as it is.

The bare numbers 0, 1 and 2 are tolerable while only XML supplies them, but code calling `setType` needs readable names. I add public constants to the companion object, beside `DEFAULT_VALUE`, which Java code reads and which keeps its value. The two pickers that compare the type with a literal use the constants too, and each comparison stays equivalent.

Tests should inflate a badge for each type and compare it with one brought to the same values through the setters, checking text visibility, text, padding visibility and minimum width. They should cover a notification going from no label to "5" and then to "", and a dot that receives "New" before becoming a label. For colour, a type 2 badge should have its padding background follow both `setColor` and `setStyle`. One more case should pin an unknown type, so that the constructor still leaves the layout's text and padding visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-shaped badge from XML attributes. The constructor inflates the layout, checks each
- * required child view, and reads type, style, colour and label; it then shows a label, a
- * notification or a dot. The private resource pickers branch on the type, style and color fields.
- * applyStyle reads those pickers to colour the card, stroke, text and close icon, so it must run
- * again after any of them changes. setLabel and updateMinimumWidth share the label field.
+ * required child view, and reads type, style, colour and label; applyContent then shows a label, a
+ * notification or a dot. All four values can be changed later through their setters. The private
+ * resource pickers branch on the type, style and color fields. applyStyle reads those pickers to
+ * colour the card, stroke, text, close icon and dot, so it must run again after any of them
+ * changes. applyContent must run again after type or label changes.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -43,13 +44,31 @@
      */
     private var label: String?
 
-    val type: Int
+    /**
+     * What the badge shows: TYPE_LABEL, TYPE_NOTIFICATION or TYPE_DOT. Read from attribute index 3
+     * (default 0) and changed by setType.
+     */
+    var type: Int
+        private set
 
     /**
      * A non-zero style switches the pickers to their styled resources. With style 0, the text
-     * appearance and icon tint are the same for every colour.
-     */
-    val style: Int
+     * appearance and icon tint are the same for every colour. Changed by setStyle.
+     */
+    var style: Int
+        private set
+
+    /**
+     * The view that is shown and filled with the badge's background colour while the badge is a
+     * dot.
+     */
+    private val badgePadding: View
+
+    /**
+     * Visibility that the layout gives badgePadding. It is restored when the badge stops being a
+     * dot.
+     */
+    private val defaultPaddingVisibility: Int
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.Badge)
@@ -94,8 +113,11 @@
             throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.closeGuideline)}")
         }
 
-        // binding must be assigned before applyStyle runs, because applyStyle reads it.
+        // These must be assigned before applyStyle and applyContent run, because those functions
+        // read them. The padding visibility is recorded before anything changes it.
         this.binding = binding
+        this.badgePadding = badgePadding
+        defaultPaddingVisibility = badgePadding.visibility
 
         // Attributes are read by index into R.styleable.Badge. type, style and color must all be
         // set before applyStyle picks resources from them.
@@ -116,46 +138,9 @@
             closeIcon.show()
         }
 
-        // Type 0 shows a label, 1 a notification (dot when the label is blank), 2 a dot
+        // Any other type keeps the content of the layout until setLabel or setType is called.
         when (type) {
-            // Example: the label "" is not null, so setLabel shows an empty text view. The blank
-            // check below hides it again and shows badgePadding filled with the notification
-            // colour.
-            1 -> {
-                label?.let {
-                    setLabel(it)
-                } ?: run {
-                    badgeText.visibility = View.GONE
-                    updateMinimumWidth()
-                }
-
-                if (label.isNullOrBlank()) {
-                    badgeText.visibility = View.GONE
-                    updateMinimumWidth()
-
-                    badgePadding.visibility = View.VISIBLE
-                    badgePadding.setBackgroundColor(ContextCompat.getColor(badgePadding.context, getBadgeBackgroundColorRes()))
-                }
-            }
-            // The label attribute is ignored here. Only the padding view is shown, coloured by the
-            // label-or-dot background for the current color and style.
-            2 -> {
-                badgeText.visibility = View.GONE
-                updateMinimumWidth()
-
-                badgePadding.visibility = View.VISIBLE
-                badgePadding.setBackgroundColor(ContextCompat.getColor(badgePadding.context, getBadgeBackgroundColorRes()))
-            }
-            // No dot is drawn; a null label only hides the text and clears the minimum width. A
-            // type other than 0, 1 or 2 skips all three branches.
-            0 -> {
-                label?.let {
-                    setLabel(it)
-                } ?: run {
-                    badgeText.visibility = View.GONE
-                    updateMinimumWidth()
-                }
-            }
+            TYPE_LABEL, TYPE_NOTIFICATION, TYPE_DOT -> applyContent()
         }
 
         typedArray.recycle()
@@ -163,7 +148,8 @@
 
     /**
      * One colour serves as both the card fill and the stroke. The corner radius follows type,
-     * while the text appearance and icon tint follow style and color.
+     * while the text appearance and icon tint follow style and color. A dot is filled with the
+     * same colour as the card.
      */
     fun applyStyle() {
         val backgroundColor = context.getColorStateList(getBadgeBackgroundColorRes())
@@ -181,15 +167,64 @@
             ContextCompat.getColor(context, getBadgeLabelIconStyle())
         )
 
+        applyDotColor()
+
         invalidate()
     }
 
     /**
-     * Reads the label field, so callers must store a new label first. A blank or null label gives
-     * 0; any other label gives the minimum width from a fixed dimension.
+     * Shows either the text or the dot, as type and label ask for, and updates the minimum width.
+     * The constructor and the setters share it, so a badge changed at runtime matches an inflated
+     * one.
+     */
+    private fun applyContent() {
+        updateMinimumWidth()
+
+        val badgeText = binding.badgeText as TextView
+        val currentLabel = label
+
+        if (isDot()) {
+            badgeText.visibility = View.GONE
+
+            applyDotColor()
+            badgePadding.visibility = View.VISIBLE
+        } else {
+            badgePadding.visibility = defaultPaddingVisibility
+
+            // A null label hides the text view, while an empty one leaves it visible. The text is
+            // written every time, because a dot stores its label without writing it.
+            if (currentLabel != null) {
+                badgeText.visibility = View.VISIBLE
+                badgeText.text = currentLabel
+            } else {
+                badgeText.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Fills badgePadding with the current background colour. Does nothing unless the badge is a dot. */
+    private fun applyDotColor() {
+        if (isDot()) {
+            badgePadding.setBackgroundColor(ContextCompat.getColor(badgePadding.context, getBadgeBackgroundColorRes()))
+        }
+    }
+
+    /** A dot badge is always a dot, and a notification is one only while its label is blank. */
+    private fun isDot(): Boolean {
+        return when (type) {
+            TYPE_DOT -> true
+            TYPE_NOTIFICATION -> label.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the type and label fields, so callers must store new values first. TYPE_DOT ignores
+     * the label and gives 0, as does a blank or null label; any other label gives the minimum
+     * width from a fixed dimension.
      */
     fun updateMinimumWidth() {
-        (binding.badgeBackground as MaterialCardView).minimumWidth = if (label.isNullOrBlank()) {
+        (binding.badgeBackground as MaterialCardView).minimumWidth = if (type == TYPE_DOT || label.isNullOrBlank()) {
             0
         } else {
             context.resources.getDimension(2131165400).toInt()
@@ -219,7 +254,7 @@
     private fun getBadgeBackgroundColorRes(): Int {
         // Notification badges (type 1) use one fixed colour whatever color or style is set. Every
         // other type goes through the label-or-dot table.
-        return if (type == 1) {
+        return if (type == TYPE_NOTIFICATION) {
             getBadgeNotificationBackgroundColorRes()
         } else {
             getBadgeLabelOrDotBackgroundColorRes()
@@ -249,7 +284,7 @@
     @DimenRes
     private fun getBadgeBorderRadiusRes(): Int {
         // Type 0 gets one corner radius; every other type gets the other.
-        return if (type == 0) {
+        return if (type == TYPE_LABEL) {
             2131165324
         } else {
             2131165322
@@ -281,8 +316,8 @@
     }
 
     /**
-     * Reapplies the card, stroke, text and icon colours. badgePadding keeps the colour it was
-     * given in the constructor.
+     * Reapplies the card, stroke, text, icon and dot colours. A notification keeps its fixed
+     * background colour.
      */
     fun setColor(color: Int) {
         this@Blue3Badge.color = color
@@ -290,17 +325,30 @@
     }
 
     /**
-     * Shows the text view even for a blank label, while updateMinimumWidth still sets the minimum
-     * width to 0 for it.
+     * A notification becomes a dot when the label is blank and shows the text otherwise. TYPE_DOT
+     * only stores the label, for a later change of type. Any other type shows the text view even
+     * for a blank label, while updateMinimumWidth still sets the minimum width to 0 for it.
      */
     fun setLabel(label: String) {
         this@Blue3Badge.label = label
-
-        updateMinimumWidth()
-
-        val badgeText = binding.badgeText as TextView
-        badgeText.visibility = View.VISIBLE
-        badgeText.text = label
+        applyContent()
+    }
+
+    /**
+     * Switches between TYPE_LABEL, TYPE_NOTIFICATION and TYPE_DOT. The label, style and color are
+     * kept. Both passes are needed, because the corner radius and background colour follow type as
+     * well as the content.
+     */
+    fun setType(type: Int) {
+        this@Blue3Badge.type = type
+        applyStyle()
+        applyContent()
+    }
+
+    /** Reapplies all colours for the new style. The type, label and color are kept. */
+    fun setStyle(style: Int) {
+        this@Blue3Badge.style = style
+        applyStyle()
     }
 
     fun setOnLabelCloseClickListener(onClickListener: () -> Unit) {
@@ -312,5 +360,14 @@
     companion object {
         /** The default of the badge's attributes, as the other Blue3 widgets have it (read by compiled-form Java). */
         const val DEFAULT_VALUE = 0
+
+        /** Shows the label as text. */
+        const val TYPE_LABEL = 0
+
+        /** Shows the label as text, or a dot while the label is blank, in one fixed colour. */
+        const val TYPE_NOTIFICATION = 1
+
+        /** Shows a dot and ignores the label. */
+        const val TYPE_DOT = 2
     }
 }
